TabType can say whether it supports one concrete tab type, but not whether it covers everything another logical type covers: asking about a logical type always gives false, even against itself. Callers holding two combined types need a dependable coverage answer, with supportsType unchanged.

The only membership question here is supportsType, which returns getTypes().contains(otherTabType). The logical sets hold only concrete types, so the answer for a logical argument is always false. That is right for "is this one type a member", but it is misleading for anyone who has two combined types and wants to know whether one is at least as wide as the other. The Javadoc defines support as containing the given TabType, and a reader can easily miss what that means for a logical argument.

I leave supportsType as it is. Making it accept logical arguments would turn some of today's false answers into true, and existing callers may rely on the strict meaning. A caller could compare the sets by hand, but the rule about logical and concrete members belongs with the enum. So I add a separate question, supportsAllTypesOf, which applies containsAll to the two member sets, and I point to it from the supportsType Javadoc. Both questions read the same getTypes() result, so they work from the same membership data.

Take PROJECT_OR_CAPPLAN. Today PROJECT_OR_CAPPLAN.supportsType(PROJECT_OR_CAPPLAN) gives false, and it still will; PROJECT_OR_CAPPLAN.supportsAllTypesOf(PROJECT_OR_CAPPLAN) gives true, because a set contains all of its own members. In the other direction, CAPITAL_PLAN.supportsType(PROJECT_OR_CAPPLAN) is false today, and CAPITAL_PLAN.supportsAllTypesOf(PROJECT_OR_CAPPLAN) is also false, because the single type lacks PROJECT. Partial overlap is therefore not enough, and the direction of the question matters.

For a concrete argument the two methods should agree, since a concrete type's set probably holds just that type. A null argument gives false in supportsType, so the new method answers the same way instead of throwing. A test should pin down a logical type against itself, a narrower and a wider argument, two sets that only overlap, null, and agreement with supportsType for every concrete argument. It should also assert that supportsType still returns false for logical arguments.

@@ -75,7 +75,8 @@
     /**
      * Returns <code>true</code> if this instance supports the specified tab type, <code>false</code> otherwise. If this
      * instance is a logical TabType, this instance supports a given TabType if and only if it contains the given
-     * TabType.
+     * TabType. The result is always <code>false</code> for a logical argument; use
+     * {@link #supportsAllTypesOf(TabType)} to compare against the members of a logical TabType.
      * 
      * @param otherTabType
      *            The supplied TabType.
@@ -86,6 +87,20 @@
         // CAPITAL_PLAN but not itself, and no type supports a logical type. A null argument gives
         // false.
         return getTypes().contains(otherTabType);
+    }
+
+    /**
+     * Returns <code>true</code> if this instance supports every type that the specified tab type supports. Unlike
+     * {@link #supportsType(TabType)}, the argument may be a logical TabType. For example, PROJECT_OR_CAPPLAN covers
+     * both itself and CAPITAL_PLAN, but CAPITAL_PLAN does not cover PROJECT_OR_CAPPLAN because it lacks PROJECT.
+     * 
+     * @param otherTabType
+     *            The TabType, concrete or logical, whose types are to be covered.
+     * @return <code>true</code> if all types of the specified tab type are supported, <code>false</code> if any is
+     *         missing or the argument is <code>null</code>.
+     */
+    public boolean supportsAllTypesOf(TabType otherTabType) {
+        return otherTabType != null && getTypes().containsAll(otherTabType.getTypes());
     }
 
     /**
